The issue-by-name screen is useless whenever the drug web service is down or answers "WSFAIL". The drug list then holds a single "NA" row, or nothing at all if the reply is missing. Tapping a drug whose details cannot be fetched only shows "No Record Found". Yet the app already ships a local medicine database holding the same drugs' codes, names, units and strengths. When the service fails, the list and the details dialog should fall back to that saved data, so staff can still find a drug and open its issue details offline.

Today the fragment depends entirely on two web service calls. AsyncTaskDrugName stores the reply of getCgmscDrugName in strDrugs, and onPostExecute parses it. When the reply equals "WSFAIL" ignoring case, the list is cleared and a single Issue_drug_helper("NA","NA") is added. When the reply is null, strDrugs.equalsIgnoreCase throws before anything is cleared. The catch then builds the adapter over whatever listDrugName already held, which on a fresh fragment is nothing. In both cases the user gets no usable rows.

AsyncTaskGetItemInfo has the same dependence. It stores the reply of getCgmscItemInfo in strDrugInfo. On "WSFAIL" it shows a "No Record Found" toast, and the split then fails on the missing index, which lands in the catch. On a null reply the catch shows the toast instead. Either way the details dialog never opens.

The fragment already knows how to read drug data locally. The one-argument getPopUPWindow_ByName opens MedicineDatabase with the name "essentialMedicineDb" and queries medicineTable. It reads column 0 as the code, 1 as the name, 2 as the id, 3 as the unit and 4 as the strength. That is exactly the data both failing paths need, so the obvious remedy is to fall back to that table whenever a reply is missing or "WSFAIL".

I could reuse the one-argument popup for the details fallback, but it looks rows up by exact itemname. A tapped row only gives me item_code, and its label has the code appended, for example "Para-(C1)". Stripping the suffix to recover a name would be fragile. I would also get a different dialog whose row buttons rely on listPopUp. Instead I fill name, code, unit and strength from the matching local row and call the no-argument getPopUPWindow_ByName. The user then sees the same dialog either way, and its issue button passes the same four extras to DrugWiseIssueDetailsActivity.

The database work should not run on the UI thread. The popup does its query on the UI thread, but the tasks already have a background step, so the local read belongs in doInBackground, right after the web service call. doInBackground cannot safely call getActivity(), because the fragment may be detaching by then. Both tasks are constructed on the UI thread, one in onCreateView and one in onItemClick, while the fragment is attached. So each task captures getActivity().getApplicationContext() in a field initializer. MedicineDatabase is probably an SQLiteOpenHelper that accepts any Context, so the application context is enough and avoids keeping the activity alive. Results go back to onPostExecute through fields of the task, localDrugs and localInfo. This matches how the file already hands strDrugs and strDrugInfo across.

I add two private helpers on the fragment. readLocalDrugList returns every row as an Issue_drug_helper. It uses the same label shape as the web path, name followed by "-(" code ")", so the filter and the tap handler behave identically. readLocalDrugInfo scans the table and returns name, code, unit and strength for the row whose column 0 matches the wanted code, or null. I compare codes in Java after trimming, rather than writing a where clause on a code column. The only column name the file uses in a query is itemname, so I avoid guessing another. A full scan of a drug table is cheap, and it runs off the UI thread. If several rows share a code, the last one wins. That mirrors the web parser, which also keeps the last record. Both helpers catch exceptions, log them the way the file does with printStackTrace, and close the cursor and database in finally. A missing or empty table therefore gives an empty list or null rather than a crash.

In the list task, the failure branch now also covers a null reply. It clears listDrugName and adds the local rows with a short "Showing saved drug list" toast. Only when there are no local rows does it fall back to the existing "NA" placeholder. One behaviour shifts: with a null reply and an empty table, the list now shows the "NA" row instead of the previous contents. A null reply no longer reaches the catch, so the catch comment that says a null reply throws before any clear becomes false and has to be rewritten. After this change, only a short record in a real reply ends up there.

In the details task, onPostExecute first checks localInfo. If it is set, it assigns the four fields, shows a "Showing saved details" toast, opens the dialog and returns. pd has already been dismissed above, so returning early leaves nothing hanging. Otherwise the old path runs unchanged, including the toast on "WSFAIL" and the catch guard against a second toast. I reword those two comments so they say they apply when no saved row matched.

Here is an example. Suppose the list service answers "WSFAIL", and medicineTable holds (C1, Para, 1, Tab, 500mg) and (C2, Ibu, 2, Tab, 200mg). Today the list shows one row labelled "NA". With the fallback it shows "Para-(C1)" and "Ibu-(C2)", and typing "ibu" filters to the second row as before.

Tapping "Para-(C1)" while the info service also answers "WSFAIL" gives only a "No Record Found" toast today. With the fallback, localInfo becomes {Para, C1, Tab, 500mg}. The dialog then shows "Code:C1", "Name:Para", "Unit:Tab" and "Strength:500mg", and its issue button sends those four extras.

When the services answer normally, nothing changes. The local read only happens inside the null or "WSFAIL" checks in doInBackground, and the parsing, labels, toasts and dialog are as before. The fragment's public surface is untouched. The activity that creates the fragment with new IssueByNameFragment() keeps working as it does.

Tapping the "NA" placeholder passes "NA" as item_code. The web call will probably fail, and the local lookup will find no such code, so the old toast appears. The two tasks open their own helper instances, as the popup does. Closing one in the background should not affect a connection the popup holds on the UI thread, though I should check that MedicineDatabase keeps no shared static database.

A test should stub the web service to return "WSFAIL" and null, seed medicineTable, and then check three things. The list should contain the seeded rows with the "-(code)" labels. A tap should open the dialog with the seeded unit and strength. An empty table should still give the "NA" row and the "No Record Found" toast. A normal reply should produce exactly today's rows.

I also extend the class header and the two task descriptions so they mention the fallback. A reader then learns from the comments where the data can come from.

@@ -6,7 +6,9 @@
  * code, unit and strength before calling the no-argument getPopUPWindow_ByName. Both tasks share
  * the pd progress dialog and pass web service text from doInBackground to onPostExecute through
  * fields, not the return value. The one-argument getPopUPWindow_ByName instead lists matching rows
- * from the local medicine database.
+ * from the local medicine database. When a web service reply is missing or "WSFAIL", both tasks
+ * fall back to medicineTable in that same local database, read on the background thread, so the
+ * list and the details dialog still work offline.
  */
 package com.galvodor.edl_cgms_fragment;
 
@@ -324,10 +326,86 @@
 		 }
 	 
 	 /**
-	  * Fetches details for item_code in the background, then opens the details dialog on the UI
-	  * thread.
+	  * Reads every row of medicineTable as a list row labelled like the web service rows, name
+	  * followed by "-(code)". Returns an empty list when the table cannot be read.
+	  */
+	 private ArrayList<Issue_drug_helper> readLocalDrugList(Context ctx){
+			ArrayList<Issue_drug_helper> drugs=new ArrayList<Issue_drug_helper>();
+			if (ctx == null) {
+				return drugs;
+			}
+			SQLiteDatabase sd=null;
+			Cursor cursor=null;
+			try {
+				sd=new MedicineDatabase(ctx,"essentialMedicineDb",null,1).getWritableDatabase();
+				cursor=sd.rawQuery("select * from medicineTable", null);
+				while(cursor.moveToNext()){
+					String localCode=cursor.getString(0);
+					String localName=cursor.getString(1);
+					drugs.add(new Issue_drug_helper(localCode,localName+"-("+localCode+")"));
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (sd != null) {
+					sd.close();
+				}
+			}
+			Log.d("Local Drug List", ""+drugs.size());
+			return drugs;
+	 }
+	 
+	 /**
+	  * Looks wantedCode up in medicineTable and returns name, code, unit and strength of the last
+	  * matching row, or null when there is none or the table cannot be read.
+	  */
+	 private String[] readLocalDrugInfo(Context ctx, String wantedCode){
+			String[] info=null;
+			if (ctx == null || wantedCode == null) {
+				return null;
+			}
+			SQLiteDatabase sd=null;
+			Cursor cursor=null;
+			try {
+				sd=new MedicineDatabase(ctx,"essentialMedicineDb",null,1).getWritableDatabase();
+				cursor=sd.rawQuery("select * from medicineTable", null);
+				while(cursor.moveToNext()){
+					String rowCode=cursor.getString(0);
+					if (rowCode != null && rowCode.trim().equals(wantedCode.trim())) {
+						info=new String[]{cursor.getString(1), rowCode, cursor.getString(3), cursor.getString(4)};
+					}
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (sd != null) {
+					sd.close();
+				}
+			}
+			return info;
+	 }
+	 
+	 /**
+	  * Fetches details for item_code in the background, falling back to medicineTable when the
+	  * reply is missing or "WSFAIL", then opens the details dialog on the UI thread.
 	  */
 	 private class AsyncTaskGetItemInfo extends AsyncTask<String, String, String> {
+
+			// Captured on the UI thread when the task is created, so the background lookup in
+			// medicineTable does not need getActivity().
+			private final Context dbContext=getActivity().getApplicationContext();
+			// The saved row found for item_code, or null when none was needed or found.
+			String[] localInfo;
 
 	    	@Override
 			protected void onPreExecute() {
@@ -345,6 +423,10 @@
 
 				// The reply is kept in strDrugInfo, since doInBackground returns null.
 				strDrugInfo = WebService.getCgmscItemInfo(item_code, "GetItemInfo");
+				// A missing or "WSFAIL" reply looks the code up in medicineTable instead.
+				if (strDrugInfo == null || strDrugInfo.equalsIgnoreCase("WSFAIL")) {
+					localInfo = readLocalDrugInfo(dbContext, item_code);
+				}
 				Log.d(">>>Drug Code", ""+item_code);
 				Log.d(">>>Get Item Details", "" + strDrugInfo);
 				return null;
@@ -358,9 +440,21 @@
 
 				try {
 
-					// On "WSFAIL" a toast is shown and parsing still runs; that single field has
-					// no index 2, so the catch is reached, and its check keeps a second toast from
-					// showing.
+					// A saved row found in doInBackground is shown instead of the failure toast,
+					// with the same four fields a web service reply would fill.
+					if (localInfo != null) {
+						name= localInfo[0];
+						code= localInfo[1];
+						unit= localInfo[2];
+						strength= localInfo[3];
+						Toast.makeText(getActivity(), "Showing saved details", Toast.LENGTH_SHORT).show();
+						getPopUPWindow_ByName();
+						return;
+					}
+
+					// When no saved row matched, on "WSFAIL" a toast is shown and parsing still
+					// runs; that single field has no index 2, so the catch is reached, and its
+					// check keeps a second toast from showing.
 					if (strDrugInfo.equalsIgnoreCase("WSFAIL")) {
 						Toast toast = Toast.makeText(getActivity(), "No Record Found" , Toast.LENGTH_LONG);
 						toast.show();
@@ -389,8 +483,8 @@
 
 				catch (Exception e) {
 					e.printStackTrace();
-					// A null reply or a record with fewer than five fields ends here; for a null
-					// reply this check is true, so the toast shows.
+					// A null reply with no saved row, or a record with fewer than five fields,
+					// ends here; for a null reply this check is true, so the toast shows.
 					if (!"WSFAIL".equalsIgnoreCase(strDrugInfo)) {
 						Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
 					}
@@ -403,9 +497,16 @@
 	 
 	 
 	 /**
-	  * Fetches the full drug list in the background and fills listIssueDrugName with it.
+	  * Fetches the full drug list in the background and fills listIssueDrugName with it, using
+	  * the rows of medicineTable when the reply is missing or "WSFAIL".
 	  */
 	 private class AsyncTaskDrugName extends AsyncTask<String, String, String> {
+
+			// Captured on the UI thread when the task is created, so the background read of
+			// medicineTable does not need getActivity().
+			private final Context dbContext=getActivity().getApplicationContext();
+			// Rows read from medicineTable, or null when the web service answered.
+			ArrayList<Issue_drug_helper> localDrugs;
 
 			@Override
 			protected void onPreExecute() {
@@ -420,6 +521,10 @@
 			@Override
 			protected String doInBackground(String... params) {
 				strDrugs = WebService.getCgmscDrugName("DruginfoIOS");
+				// A missing or "WSFAIL" reply reads the saved list from medicineTable instead.
+				if (strDrugs == null || strDrugs.equalsIgnoreCase("WSFAIL")) {
+					localDrugs = readLocalDrugList(dbContext);
+				}
 				Log.d("Issue Details", "" + strDrugs);
 				return null;
 			}
@@ -430,11 +535,17 @@
 					pd.dismiss();
 				}
 				try {
-					// A "WSFAIL" reply leaves one placeholder row whose code and label are both
-					// "NA".
-					if (strDrugs.equalsIgnoreCase("WSFAIL")) {
+					// A missing or "WSFAIL" reply shows the rows read from medicineTable in
+					// doInBackground; only when there are none is one placeholder row left whose
+					// code and label are both "NA".
+					if (strDrugs == null || strDrugs.equalsIgnoreCase("WSFAIL")) {
 						listDrugName.clear();
-						listDrugName.add(new Issue_drug_helper("NA","NA"));
+						if (localDrugs != null && !localDrugs.isEmpty()) {
+							listDrugName.addAll(localDrugs);
+							Toast.makeText(getActivity(), "Showing saved drug list", Toast.LENGTH_SHORT).show();
+						} else {
+							listDrugName.add(new Issue_drug_helper("NA","NA"));
+						}
 
 					}
 					
@@ -461,8 +572,8 @@
 				}
 
 				catch (Exception e) {
-					// A null reply throws before any clear, so the adapter shows whatever
-					// listDrugName already held.
+					// A null reply takes the fallback branch above, so only a short record in a
+					// web service reply ends here; the adapter shows the records read so far.
 					e.printStackTrace();
 					adapter = new Custom_Issue_Drug_Adapter(getActivity(),R.layout.custom_issue_listview,listDrugName);
 					listIssueDrugName.setAdapter(adapter);
